This OneSignal dummy procedure runs its six calls, but a caller can never see what happened. The no-argument execute keeps the messages and the success flag in private fields, and cleanup copies nothing out. The single success flag is also passed from call to call, so a later step can overwrite an earlier failure. Callers and tests need a way to get the collected messages back, and a success result that is true only when all six steps succeeded. The existing no-argument execute must keep working exactly as it does now.

The procedure runs six OneSignal calls in a fixed order: add device groups, add a target filter, remove device groups, remove a target filter, send an event, and send a notification. Before each call, privateExecute copies AV8Messages and AV12Success into slot 0 of messagesHolder and successHolder. After the call it reads both back. The result is one messages collection and one boolean that thread through all six calls. When the last call returns, cleanup closes cursors and exits, and nothing leaves the instance. The header comment says this directly: execute takes no arguments and cleanup copies nothing out.

That leaves two gaps. The first is that no caller can observe the outcome. The only known use is a test that constructs the procedure with -1 and calls execute() with nothing, so all it can check is that no exception escapes. The second gap is in the success flag itself. Because one boolean is reseeded and read back at every step, the value at the end is whatever the sixth call left. If the send-notification procedure sets its flag unconditionally, which is probably the usual pattern for these procedures, then an earlier failure is simply overwritten. If a step never writes the flag, it just passes on the previous value. In neither case does the final AV12Success mean "everything worked".

I want to keep the threading exactly as it is, because each callee may depend on receiving the previous messages and flag. So I will add bookkeeping next to it instead of replacing it. Each step will record the flag it leaves in its own slot of a six-element boolean array, indexed 0 to 5 in call order. The overall result is then the conjunction of those six slots. It is true only if every step left true and false as soon as one step left false. This is the only honest aggregate I can build from what the calls return. The running AV12Success still goes into the next call unchanged.

For getting results out, the code itself points to the GeneXus procedure convention: output parameters are single-slot arrays that the procedure fills during cleanup. The file already uses that convention internally for messagesHolder and successHolder, and the procedures it calls take the same holders. So I will add a second execute that takes a GXBaseCollection of SdtMessages_Message array and a boolean array, and keep them in fields. Cleanup will write the messages into slot 0 of the first and the all-steps result into slot 0 of the second. I considered a public getter for the fields instead. That would break with how every other procedure in this generated style returns data, and it would force callers to keep the instance around after exitApplication has run. The holder approach matches what the sibling procedures already expect from their callers.

The no-argument execute must behave exactly as today. It will call execute_int with two nulls, and cleanup will skip each copy when its holder is null. That also lets a caller ask for only the messages or only the flag by passing null for the other. I will not guard against zero-length arrays. The convention everywhere is a single-slot holder, and a zero-length array is a caller bug that should fail loudly.

Six near-identical blocks of four seed-and-read-back lines are the real awkwardness in privateExecute, and adding a per-step record to each would make it worse. I will move the seeding into a beginStep helper and the read-back into an endStep helper that takes the step index. endStep also stores AV12Success into the step's slot. privateExecute then reads as six calls, each wrapped by beginStep() and endStep(n). The argument lists of the six execute calls stay character for character the same, with the same config, token, groups, target, event, delivery, notification and empty strings.

There is one ordering detail. execute_int must store the caller's holders in the fields before it calls initialize. That is safe only because initialize never touches those two fields. It does reset messagesHolder, successHolder and now the step array on every run, so a reused instance starts each run with six false slots. AV12Success itself is not set in initialize, so on a new instance it starts as Java's default false, as it does today.

Here is a concrete case. Suppose the six calls leave true, false, true, true, true, true. Today AV12Success ends up true and nobody outside can read it. With the new code, a caller passing a holder seeded with false gets false back, because slot 1 is false. If all six leave true, the holder gets true. If the sixth call leaves false and the others true, both the old running flag and the new aggregate are false, so they differ only when a step before the last fails.

The same goes for the messages. A caller that passes a one-slot messages array gets back the same collection instance that threaded through all six calls, holding whatever each procedure appended. The no-argument execute leaves a caller's world untouched, just as before.

Some comments need fixing because they would become false. The header says cleanup copies nothing out. I will reword it to describe both entry points and the all-steps flag. The comment at the top of privateExecute still correctly says values are copied into slot 0 before each call and read back after it. I will extend it to mention the per-step record. The Javadoc on the no-argument execute still holds as written. The new overload gets its own Javadoc stating what lands in each holder and that null skips it. The comment in initialize about one shared pair of holders stays accurate.

Other places change as well. Three fields are added next to successHolder: the step array and the two caller holders. initialize allocates the step array. The old execute_int signature is private, so changing it affects no other file. The known caller's new onesignaldummy(-1).execute() still compiles and still gets no output, because the no-argument method is unchanged in what it exposes.

A test should cover the new overload. With one-slot holders it should show that the messages slot is non-null after execute and that the flag slot holds a boolean that matches the procedures' reported outcomes. With a stubbed or failing provider config, it should show that one failing step makes the flag false even when the final step succeeds. It should also cover passing null for either holder and check that the existing no-argument call still runs without throwing.

I am deliberately not changing what the calls receive, the order they run in, or the fact that a failing step does not stop the sequence. All six still run every time. Stopping early would change which provider calls happen, and that is a separate decision. I am also not keeping any result beyond the success flags and messages the procedures already return through their holders.

@@ -4,8 +4,10 @@
  * newly created, empty objects built in initialize: the config, the device token, the groups, the
  * target, the event, the delivery and the notification. One messages collection and one success
  * flag are threaded through the calls via single-slot holders, so each call starts with the values
- * the previous one left. execute takes no arguments, and cleanup copies nothing out, so the
- * results stay in this instance's fields.
+ * the previous one left. The success flag each call leaves is also recorded per step. execute
+ * with no arguments keeps the results in this instance's fields; the two-argument execute also
+ * copies the messages out in cleanup, together with a success flag that is true only when every
+ * one of the six steps reported success.
  */
 package com.solnero.genexus.common.notifications.onesignal;
 
@@ -32,11 +34,24 @@
     */
    public void execute( )
    {
-      execute_int();
+      execute_int(null, null);
    }
 
-   private void execute_int( )
+   /**
+    * Runs the same six steps and, in cleanup, stores the collected messages in slot 0 of aP0 and,
+    * in slot 0 of aP1, whether every step reported success. Either holder may be null to skip it.
+    */
+   public void execute( GXBaseCollection<com.genexus.SdtMessages_Message>[] aP0 ,
+                        boolean[] aP1 )
    {
+      execute_int(aP0, aP1);
+   }
+
+   private void execute_int( GXBaseCollection<com.genexus.SdtMessages_Message>[] aP0 ,
+                             boolean[] aP1 )
+   {
+      this.aP0 = aP0;
+      this.aP1 = aP1;
       initialize();
       privateExecute();
    }
@@ -44,42 +59,65 @@
    private void privateExecute( )
    {
       // Each step copies the running values into slot 0 before the call and reads them back after
-      // it. Later calls therefore see the messages and success flag from the earlier ones.
+      // it. Later calls therefore see the messages and success flag from the earlier ones. The
+      // flag each call leaves is also kept per step, so a later success cannot hide an earlier
+      // failure.
+      beginStep();
+      ( new adddevicegroups(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, AV11Groups, messagesHolder, successHolder);
+      endStep(0);
+      beginStep();
+      ( new adddevicetargetfilter(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, "", "", messagesHolder, successHolder);
+      endStep(1);
+      beginStep();
+      ( new removedevicegroups(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, AV11Groups, messagesHolder, successHolder);
+      endStep(2);
+      beginStep();
+      ( new removedevicetargetfilter(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, "", "", messagesHolder, successHolder);
+      endStep(3);
+      beginStep();
+      ( new sendeventtargets(remoteHandle, context)).execute( AV9ProviderConfig, AV13Target, AV14Event, "", AV15Delivery, messagesHolder, successHolder);
+      endStep(4);
+      beginStep();
+      ( new sendnotificationtargets(remoteHandle, context)).execute( AV9ProviderConfig, AV13Target, AV16notification, "", AV15Delivery, messagesHolder, successHolder);
+      endStep(5);
+      cleanup();
+   }
+
+   private void beginStep( )
+   {
       this.messagesHolder[0] = AV8Messages;
       this.successHolder[0] = AV12Success;
-      ( new adddevicegroups(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, AV11Groups, messagesHolder, successHolder);
+   }
+
+   private void endStep( int step )
+   {
       AV8Messages = messagesHolder[0];
       AV12Success = successHolder[0];
-      this.messagesHolder[0] = AV8Messages;
-      this.successHolder[0] = AV12Success;
-      ( new adddevicetargetfilter(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, "", "", messagesHolder, successHolder);
-      AV8Messages = messagesHolder[0];
-      AV12Success = successHolder[0];
-      this.messagesHolder[0] = AV8Messages;
-      this.successHolder[0] = AV12Success;
-      ( new removedevicegroups(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, AV11Groups, messagesHolder, successHolder);
-      AV8Messages = messagesHolder[0];
-      AV12Success = successHolder[0];
-      this.messagesHolder[0] = AV8Messages;
-      this.successHolder[0] = AV12Success;
-      ( new removedevicetargetfilter(remoteHandle, context)).execute( AV9ProviderConfig, AV10DeviceToken, "", "", messagesHolder, successHolder);
-      AV8Messages = messagesHolder[0];
-      AV12Success = successHolder[0];
-      this.messagesHolder[0] = AV8Messages;
-      this.successHolder[0] = AV12Success;
-      ( new sendeventtargets(remoteHandle, context)).execute( AV9ProviderConfig, AV13Target, AV14Event, "", AV15Delivery, messagesHolder, successHolder);
-      AV8Messages = messagesHolder[0];
-      AV12Success = successHolder[0];
-      this.messagesHolder[0] = AV8Messages;
-      this.successHolder[0] = AV12Success;
-      ( new sendnotificationtargets(remoteHandle, context)).execute( AV9ProviderConfig, AV13Target, AV16notification, "", AV15Delivery, messagesHolder, successHolder);
-      AV8Messages = messagesHolder[0];
-      AV12Success = successHolder[0];
-      cleanup();
+      stepSuccess[step] = AV12Success;
+   }
+
+   private boolean allStepsSucceeded( )
+   {
+      for ( int i = 0 ; i < stepSuccess.length ; i++ )
+      {
+         if ( ! stepSuccess[i] )
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected void cleanup( )
    {
+      if ( aP0 != null )
+      {
+         this.aP0[0] = AV8Messages;
+      }
+      if ( aP1 != null )
+      {
+         this.aP1[0] = allStepsSucceeded();
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,6 +141,8 @@
       // One pair of holders is shared by all six calls and reseeded before each one.
       messagesHolder = new GXBaseCollection [1] ;
       successHolder = new boolean [1] ;
+      // One slot per step, in call order, holding the success flag that step left.
+      stepSuccess = new boolean [6] ;
       Gx_err = (short)(0) ;
    }
 
@@ -110,6 +150,9 @@
    private String AV10DeviceToken ;
    private boolean AV12Success ;
    private boolean[] successHolder ;
+   private boolean[] stepSuccess ;
+   private boolean[] aP1 ;
+   private com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message>[] aP0 ;
    private com.genexus.util.GXProperties AV9ProviderConfig ;
    private com.genexus.GXSimpleCollection<String> AV11Groups ;
    private com.genexus.GXBaseCollection<com.genexus.SdtMessages_Message> AV8Messages ;
